Quote values reach the screens only as raw server text, so every consumer has to turn price, change and ratio strings into numbers on its own and handle the "--" the server sends when it has no data. The only direction helper, isUpOrDown, has just two answers: it calls a zero change "up" and calls the "--" placeholder "down" because it contains a hyphen. The quote object should offer tolerant numeric readings of its key figures, a clear way to tell whether a quote exists, and an up/down/flat/unknown direction, while keeping the existing string getters and isUpOrDown exactly as they behave today.

The class is a plain Gson entity. Every field is a String filled from a JSON key through @SerializedName, and each getter hands that string back untouched. The header comment says outright that no number parsing happens here. The only logic is isUpOrDown, which returns false when mChangeAmout is non-empty and a hyphen is found anywhere in it, and true in every other case.

That design pushes all interpretation onto callers. The detail view holder already compares getUpdateDate() against "--" to decide whether the company has a quote at all. So the server uses "--" as its "no value" marker, and each screen that wants a number has to know that, strip it, and parse the rest. The natural place for that knowledge is the entity that owns the strings.

The direction helper has two concrete weaknesses that follow from its regex. It uses find() with [\-], so any hyphen anywhere counts as a fall. For mChangeAmout = "--" it returns false, so a stock with no data is coloured as falling. For "0.00" it returns true, so an unchanged price is shown as rising, and the javadoc itself admits this. A two-valued boolean cannot express "flat" or "unknown" anyway, so fixing isUpOrDown in place would change what existing callers get. I leave its body alone. I only extend its comment to state the placeholder case plainly and to point at the new three-way answer.

The new surface sits next to what it interprets. I add a private static PLACEHOLDER constant for "--" and a public nested enum ChangeDirection with UP, DOWN, FLAT and UNKNOWN. I add Double accessors beside the string getters whose values are numeric and that a quote screen compares or colours: getChangeAmoutValue, getChangePctValue, getPbRatioValue, getPeRatioValue and getTodayPriceValue. The odd spelling "Amout" follows the existing field and getter so the pair reads together.

I also add isQuoteAvailable next to getUpdateDate, and getChangeDirection right after isUpOrDown. All parsing goes through one private static parseNumber, and the "missing" test goes through one private static isPlaceholder. That way every accessor agrees on what counts as no value.

I return boxed Double with null rather than a primitive with a sentinel such as 0 or NaN. A sentinel 0 is exactly the confusion the task is about, because a real zero change and a missing change would look identical. NaN is easy to forget in comparisons. Null forces the caller to decide, and it matches how the string getters already pass null through for absent keys.

I considered BigDecimal for exactness, but nothing here does arithmetic that needs it. The values are for display decisions and comparisons, and Double keeps callers simple.

parseNumber first asks isPlaceholder. That trims the text and treats null, empty, whitespace-only and "--" alike, so all four give null. Otherwise it trims the text. It drops one trailing "%" so that a percentage like "1.25%" reads as 1.25, and removes commas so thousands separators such as "1,234.5" parse. If nothing is left it returns null. Double.parseDouble already accepts a leading plus sign, so "+1.20" needs no special handling. Anything it rejects throws NumberFormatException, which I catch and turn into null. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly; a quote field never legitimately holds those.

I deliberately do not strip unit suffixes that might appear on values like gross value or total capital. Guessing a scale would invent numbers. That is also why those fields get no numeric accessor.

getChangeDirection reads the change amount first. If that is not a number, it falls back to the change percentage, because the two carry the same sign and a response sometimes has only one of them. If neither reads, the answer is UNKNOWN. Otherwise a value above zero is UP, below zero is DOWN, and anything else is FLAT.

One edge deserves care. "-0.00" parses to negative zero, and -0.0 > 0 and -0.0 < 0 are both false, so it lands on FLAT as it should. Had I used Double.compare against 0.0, negative zero would have sorted below zero and reported DOWN.

Two examples make the difference concrete. With mChangeAmout = "--" and mChangePct = "--", isUpOrDown returns false today and still does. getChangeAmoutValue and getChangePctValue return null, and getChangeDirection returns UNKNOWN. With mChangeAmout = "0.00" and mChangePct = "0.00%", isUpOrDown returns true as before, while getChangeAmoutValue gives 0.0, getChangePctValue gives 0.0 and getChangeDirection gives FLAT. With "-0.35" the old method gives false, and the new one gives -0.35 and DOWN.

isQuoteAvailable returns true only when the update date is neither missing nor the placeholder. That is slightly stricter than the holder's current check, which treats a null date as available. Since nothing switches over to the new method here, that caller keeps its exact behaviour. The string getters, the JSON keys, the field comment ("All fields are Strings") and toString are untouched.

The header comment becomes false as written, so I rewrite it to say the raw strings are kept and also read numerically. No new import is needed; TextUtils is already imported. Because the class is Serializable without an explicit serialVersionUID, adding public methods changes its computed default. Whether CacheManager stores these objects with Java serialization still has to be checked, since stale cache entries would then fail to read and should be treated as a cache miss.

Tests should pin down the following. A null, empty, whitespace-only and "--" value each give null from every Value accessor. "1.25%", "+1.20", "1,234.5", "-0.35" and "-0.00" parse to the expected numbers. "abc" and "NaN" give null. The amount-then-percentage fallback in getChangeDirection works, including the negative-zero case giving FLAT. isUpOrDown keeps its current answers for "--", "0.00" and "-0.35". Since TextUtils is an Android class, these tests probably need to run under Robolectric rather than on the bare JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock quote parsed from JSON. Every value, including price, change and ratios, is kept
- * as the string the server sent, so no number parsing or formatting happens here. The getters
- * return these strings unchanged. isUpOrDown works out the rise or fall direction from the change
- * amount text, and toString lists every field for logging.
+ * as the string the server sent, and the plain getters return these strings unchanged. Alongside
+ * them, the *Value getters read the numeric fields as Doubles, giving null for a missing, "--"
+ * placeholder or unreadable value, and getChangeDirection tells up, down, flat and unknown apart.
+ * isUpOrDown still works out a two-way rise or fall direction from the change amount text, and
+ * toString lists every field for logging.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
@@ -14,6 +16,20 @@
 import java.util.regex.Pattern;
 
 public class QuotedData implements Serializable{
+
+    /** Text the server sends in place of a value it does not have. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Direction of the day's change. FLAT means an exact zero change, UNKNOWN means neither the
+     * change amount nor the change percentage could be read as a number.
+     */
+    public enum ChangeDirection {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 
     /**
      * All fields are Strings. A key missing from the JSON leaves its field null, and the getter
@@ -60,10 +76,26 @@
         return mChangeAmout;
     }
 
+    /**
+     * The change amount as a number, or null when it is missing, the "--" placeholder or not a
+     * number. A leading plus sign and thousands separators are accepted.
+     */
+    public Double getChangeAmoutValue() {
+        return parseNumber(mChangeAmout);
+    }
+
     public String getChangePct() {
         return mChangePct;
     }
 
+    /**
+     * The change percentage as a number in percent, so "1.25%" gives 1.25. Null when it is
+     * missing, the "--" placeholder or not a number.
+     */
+    public Double getChangePctValue() {
+        return parseNumber(mChangePct);
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -92,10 +124,20 @@
         return mPbRatio;
     }
 
+    /** The price-to-book ratio as a number, or null when it is missing or not a number. */
+    public Double getPbRatioValue() {
+        return parseNumber(mPbRatio);
+    }
+
     public String getPeRatio() {
         return mPeRatio;
     }
 
+    /** The price-to-earnings ratio as a number, or null when it is missing or not a number. */
+    public Double getPeRatioValue() {
+        return parseNumber(mPeRatio);
+    }
+
     public String getPerProfit() {
         return mPerProfit;
     }
@@ -108,6 +150,11 @@
         return mTodayPrice;
     }
 
+    /** Today's price as a number, or null when it is missing, the "--" placeholder or not a number. */
+    public Double getTodayPriceValue() {
+        return parseNumber(mTodayPrice);
+    }
+
     public String getTotalCapital() {
         return mTotalCapital;
     }
@@ -129,9 +176,19 @@
     }
 
     /**
+     * True when the quote carries an update date, meaning the server had market data for the
+     * company. A missing, blank or "--" date counts as no quote.
+     */
+    public boolean isQuoteAvailable() {
+        return !isPlaceholder(mUpdateDate);
+    }
+
+    /**
      * Reports a fall only when the change amount text is non-empty and holds a minus sign
      * somewhere; every other case counts as up, including null or empty text. For example "-0.35"
-     * gives false, while "0.00" and "+1.20" give true, so a zero change is treated as up.
+     * gives false, while "0.00" and "+1.20" give true, so a zero change is treated as up. Because
+     * any hyphen counts, the "--" placeholder also reads as a fall; getChangeDirection gives the
+     * three-way answer and reports placeholders as unknown.
      */
     public boolean isUpOrDown() {
         // The character class [\-] matches a literal hyphen, and find() searches the whole string
@@ -141,6 +198,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Direction of the change, read from the change amount and, when that is not a number, from
+     * the change percentage. A zero change, including "-0.00", is FLAT; when neither value can be
+     * read the result is UNKNOWN.
+     */
+    public ChangeDirection getChangeDirection() {
+        Double change = getChangeAmoutValue();
+        if (change == null) {
+            change = getChangePctValue();
+        }
+        if (change == null) {
+            return ChangeDirection.UNKNOWN;
+        }
+        if (change > 0) {
+            return ChangeDirection.UP;
+        }
+        if (change < 0) {
+            return ChangeDirection.DOWN;
+        }
+        return ChangeDirection.FLAT;
     }
 
     @Override
@@ -168,4 +247,37 @@
                 ", mStatus='" + mStatus + '\'' +
                 '}';
     }
+
+    /** True for null, empty or blank text and for the "--" placeholder. */
+    private static boolean isPlaceholder(String raw) {
+        String trimmed = raw == null ? null : raw.trim();
+        return TextUtils.isEmpty(trimmed) || PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Reads a server value as a finite number. One trailing percent sign and any thousands
+     * separators are dropped first. Returns null for placeholders and for text that does not parse.
+     */
+    private static Double parseNumber(String raw) {
+        if (isPlaceholder(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
